When the doctor's signature comes back empty, the CA screen shows a short failure toast and closes, so a slip or a cancelled signature means opening the whole flow again. The doctor should be asked whether to sign again, and be able to do so from the same screen. Declining should close the screen as it does today, and a successful signature should behave as before.

signImageResult has two outcomes. A non-empty result?.c() fills certificationUpload with type 5 and the trust user's id and passes it to the view model. Anything else shows "签名失败" and calls exit(). That second branch treats every missing signature as final, although the activity still holds the trustUser it started with, which is all that startSigning needs to begin again. The need comes from that gap: the screen has what it takes to retry and gives it up.

I want to ask rather than retry silently. An empty signature probably also covers the doctor backing out on purpose, and an automatic second round would trap that person in a loop. A platform AlertDialog with two buttons leaves the decision with the doctor and needs no new layout. For the retry I go through startSigning rather than calling certify directly. It hands the trust user's id to CaManager.startSign, so the attempt starts from the same point as the first one and I don't have to choose an id for certify here. A failed retry should arrive at signImageResult again and bring the question back, so no counter is needed.

Take a result whose c() is "". Today the doctor sees "签名失败" and the screen closes. With the change the doctor sees "签名失败，是否重新签名？"; "重新签名" calls startSigning with the same user, and "取消" calls exit(). A null result takes the same route, because TextUtils.isEmpty is true for null. With c() equal to "abc", both versions upload type 5 for the trust user and no question appears.

Two situations can't sensibly show the question. Without a trust user there is nobody to sign for, and on an activity that is already finishing a dialog may fail to attach to its window. Both keep the present toast and exit(). The dialog is not cancelable, since dismissing it with the back key would leave the doctor on a screen where nothing is happening. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy beside the clearing of the callback. The comment above signImageResult and the file's opening description both speak of toasting and closing, so they need to mention the question too.

CaServiceImpl starts this activity with reissueType 2. Declining goes through the same exit() as today's failure, so that caller should notice only that the screen stays open longer. The callback probably arrives on the main thread, which the dialog requires; that still has to be checked against CaManager. A test should pin down that an empty and a null signature both raise the question, that accepting starts signing with the same user, that declining finishes the activity, and that a missing trust user still closes at once.

@@ -1,13 +1,15 @@
 /*
  * Drives the CA signing and certification flow for the signed-in doctor. initData asks the view
  * model for the trust user, and startSigning hands its id to CaManager. CaManager then answers
- * through the CACallBack methods, which move on to certify, register or upload, or toast and
+ * through the CACallBack methods, which move on to certify, register or upload, ask whether to
+ * sign again, or toast and
  * close. A successful upload comes back through the certification LiveData and ends the screen
  * according to reissueType. The callback is registered in initView and cleared in onDestroy, so
  * CaManager does not keep a finished activity.
  */
 package com.galtarel.ca.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -103,6 +105,8 @@
     override fun onDestroy() {
         super.onDestroy()
         CaManager.getInstance().setCallBack(null)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -132,7 +136,7 @@
 
     /**
      * A non-empty value reports the signature as done and uploads a type-5 certification for the
-     * trust user. Otherwise it toasts and closes.
+     * trust user. Otherwise it asks whether to sign again.
      */
     override fun signImageResult(result: SignImageResult?) {
         if (!TextUtils.isEmpty(result?.c())) {
@@ -140,9 +144,32 @@
             certificationUpload.setUserId(trustUser?.getUserId())
             viewModel.certificationByAssistant(certificationUpload)
         } else {
+            askToSignAgain()
+        }
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss a question that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Accepting restarts the signing for the same trust user, declining closes the screen. Without
+     * a trust user, or when the activity is already finishing, it only toasts and closes.
+     */
+    private fun askToSignAgain() {
+        val user = trustUser
+        if (user == null || isFinishing) {
             ToastUtils.show(BaseApplication.getInstance(), "签名失败")
             exit()
+            return
         }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("签名失败，是否重新签名？")
+            .setCancelable(false)
+            .setPositiveButton("重新签名") { _, _ -> startSigning(user) }
+            .setNegativeButton("取消") { _, _ -> exit() }
+            .show()
     }
 
     private fun startSigning(trustUser: CaTrustUser) {
